The four OTP requests for regular and rental trips are near copies of each other. Each one shows progress, often reads the stored booking id from the NOTIFICATION group, builds the same call with a hand-typed "startMeterReading" or "endMeterReading", and sends it with its tag. The same phase strings are typed again in the two regular meter-reading submits. Six hand-typed phase strings and three copies of the stored-id read mean a typo or a missed edit silently sends the wrong phase. I want each OTP request written once per flow and each phase value written once. Nothing the backend or the view receives should change.

I am looking at the OTP half of the trip flow. onStartTripOTP and onEndTripOTP both show progress, read BOOKINGID from AppSettings.NOTIFICATION and pass it as the first argument of service.meterReadingOtp. Neither sends a security token. They differ only in the phase literal, "startMeterReading" or "endMeterReading", and in the request tag. The rental pair, rentalStartTripOtp and rentalEndTripOtp, has the same shape around service.rentalStartMeterReadingOtp. The one difference is that the rental start takes the booking id from its parameter, while the rental end reads the stored one. On top of that, onMeterReadingSubmit and onEndMeterreading type the same two phase strings again as the second argument of their meter-reading calls.

That makes six hand-typed copies of two strings that the server uses to tell an opening reading from a closing one. It also makes three hand-written copies of the stored-id read. Nothing ties these copies together. If someone edits one copy of the end phase, a closing reading can go out labelled as an opening one, and nothing in the file would notice. The comments partly make up for this by spelling out which literal goes where, which shows the duplication is already costing effort.

My plan has three parts. The two phase values become private static final constants, START_METER_READING and END_METER_READING, holding exactly the strings sent today. The stored-id read becomes one private method, getStoredBookingId. Each flow gets one private sender, submitMeterReadingOtp for the regular endpoint and submitRentalMeterReadingOtp for the rental one. Each sender shows progress and passes otp, reading, phase and tag straight to the service call and callApi. The four public OTP methods shrink to a single call each. The two meter-reading submits swap their literals for the constants.

I keep two senders rather than one because the endpoints differ. One sender would have to choose between meterReadingOtp and rentalStartMeterReadingOtp with a flag and a conditional. The two Retrofit calls probably have different response types, so the result would need a shared raw type. That is more fragile than two four-line methods, and it would hide which endpoint a flow uses.

I also considered a helper that wraps showProgress and callApi for every request in the file, since the token read is repeated even more often. That would touch every request method for a smaller gain, and the token methods differ in their arguments. The OTP group is the part where the copies really are the same except for two values, so I keep the change to that group.

The regular sender reads the stored id itself, inside the call's argument list. That keeps the present order exactly: showProgress first, then the preference read, then building and sending the call. The rental sender takes the booking id as a parameter, because rentalStartTripOtp must keep using its own bookingId rather than the stored one. For rentalEndTripOtp this moves the preference read to argument evaluation, just before the indicator is shown rather than just after. It is a plain settings read with no view effect, so nothing observable changes. I will state this in the sender's comment so nobody later "fixes" the rental start to use the stored id.

The tags need some care. The ApiRequestTypes constant is passed through each sender as a String parameter and then handed to callApi unchanged. The reply therefore carries the very same reference as before. The reply routing is probably keyed on that identity, so no copying or rebuilding of the tag happens anywhere along the way.

An example with the stored BOOKINGID set to "77". Today, onStartTripOTP("42", "1234", "5000") shows progress and sends meterReadingOtp("77", "1234", "5000", "startMeterReading") tagged StartMeterReadingOTP, ignoring "42". With the change it calls submitMeterReadingOtp("1234", "5000", START_METER_READING, StartMeterReadingOTP). That sends the same four arguments with the same tag, and "42" is still ignored, as it is today.

A second example is rentalEndTripOtp("9999", "6100") with the same stored id. Today it sends rentalStartMeterReadingOtp("77", "9999", "6100", "endMeterReading") tagged RentalEndMeterReadingOtp. Afterwards getStoredBookingId() supplies "77", and the sender issues the identical call with END_METER_READING and the same tag. rentalStartTripOtp("15", "2222", "300") keeps sending "15" from its parameter with the start phase.

Edge cases stay as they are. If nothing is stored under BOOKINGID, whatever AppSettings.getString returns today is still what gets sent, because the helper only wraps that call. The capitalised OTP parameter of onStartTripOTP and onEndTripOTP keeps its name, since these are interface methods. No public name, parameter order or signature changes. The one place that constructs this presenter, the main activity building it with itself as the view, is unaffected.

Some comments have to change with the code. The onStartTripOTP comment about the "startMeterReading" string and the onMeterReadingSubmit and onEndMeterreading Javadocs that mention the literals would become misleading, so they will refer to the constants. The note that the bookingId parameter is unused moves into the slimmed onStartTripOTP body. The notes that these calls carry no security token stay, because that is still true.

A test should use a fake request interface to record what callApi receives. For each of the four OTP methods it should check the exact service arguments: booking id source, otp, reading and phase string. It should also check that the tag is the same ApiRequestTypes reference, and that showProgress happens exactly once per call. A separate case should pin down that onMeterReadingSubmit and onEndMeterreading still send "startMeterReading" and "endMeterReading" respectively.

@@ -63,6 +63,45 @@
         iRequestInterface = new ApiResponsePresenter(this);
     }
 
+    /**
+     * Phase strings sent with the meter reading and OTP calls; the backend tells a trip's opening
+     * reading from its closing one by these values, so they must stay as they are.
+     */
+    private static final String START_METER_READING = "startMeterReading";
+    private static final String END_METER_READING = "endMeterReading";
+
+    /**
+     * Reads the booking id stored in the NOTIFICATION group, which the OTP calls without a
+     * booking id parameter rely on.
+     */
+    private String getStoredBookingId() {
+        return AppSettings.getString(AppSettings.NOTIFICATION, AppSettings.BOOKINGID);
+    }
+
+    /**
+     * Shared by onStartTripOTP and onEndTripOTP: the booking id always comes from the
+     * NOTIFICATION group, no security token is sent, and only the phase and the tag differ.
+     */
+    private void submitMeterReadingOtp(String otp, String meterReading, String phase,
+                                       String reqType) {
+        iMainView.showProgress();
+        iRequestInterface.callApi(
+                AppController.getInstance().service.meterReadingOtp(getStoredBookingId(), otp,
+                        meterReading, phase), reqType);
+    }
+
+    /**
+     * Shared by rentalStartTripOtp, which passes its own booking id, and rentalEndTripOtp, which
+     * passes the stored one; no security token is sent.
+     */
+    private void submitRentalMeterReadingOtp(String bookingId, String otp, String meterReading,
+                                             String phase, String reqType) {
+        iMainView.showProgress();
+        iRequestInterface.callApi(
+                AppController.getInstance().service.rentalStartMeterReadingOtp(bookingId, otp,
+                        meterReading, phase), reqType);
+    }
+
     @Override
     public void getNotificationTripDetails(String bookingId) {
         Log.d("Booking", "id" + bookingId);
@@ -115,7 +154,7 @@
 
     /**
      * The same tripmeterReading body is built for the end reading in onEndMeterreading; here the
-     * literal "startMeterReading" and the meterReadingAdd endpoint mark it as the start reading.
+     * START_METER_READING phase and the meterReadingAdd endpoint mark it as the start reading.
      */
     @Override
     public void onMeterReadingSubmit(String bookingId, String reading) {
@@ -123,7 +162,7 @@
         String SECURITYTOKEN = AppSettings.getString(
                 AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN);
         iRequestInterface.callApi(
-                AppController.getInstance().service.meterReadingAdd(AppParams.getInstance().tripmeterReading(bookingId, reading),"startMeterReading",SECURITYTOKEN), ApiRequestTypes.METERREADING
+                AppController.getInstance().service.meterReadingAdd(AppParams.getInstance().tripmeterReading(bookingId, reading),START_METER_READING,SECURITYTOKEN), ApiRequestTypes.METERREADING
         );
     }
 
@@ -144,17 +183,13 @@
 
     @Override
     public void onStartTripOTP(String bookingId, String OTP, String strtMeterReading){
-        // Unlike most methods here, no security token is read or sent with this call.
-        iMainView.showProgress();
-        // This reads the stored BOOKINGID from the NOTIFICATION group. It is sent as
-        // the first argument of meterReadingOtp, and the bookingId parameter is not used.
-        String storedBookingId = AppSettings.getString(
-                AppSettings.NOTIFICATION, AppSettings.BOOKINGID);
-        // The "startMeterReading" string selects the phase; onEndTripOTP sends the same call with
-        // "endMeterReading", and only the tag keeps the two replies apart.
-        iRequestInterface.callApi(
-                AppController.getInstance().service.meterReadingOtp(storedBookingId, OTP,strtMeterReading, "startMeterReading"
-                ),ApiRequestTypes.StartMeterReadingOTP);
+        // Unlike most methods here, no security token is read or sent with this call. The
+        // stored BOOKINGID from the NOTIFICATION group is sent as the first argument of
+        // meterReadingOtp, and the bookingId parameter is not used.
+        // onEndTripOTP sends the same call with END_METER_READING, and only the tag keeps the
+        // two replies apart.
+        submitMeterReadingOtp(OTP, strtMeterReading, START_METER_READING,
+                ApiRequestTypes.StartMeterReadingOTP);
     }
 
     /**
@@ -198,7 +233,7 @@
 
     /**
      * The body is built as for the start reading; the EndmeterReadingAdd endpoint and the
-     * "endMeterReading" string make it the closing reading.
+     * END_METER_READING phase make it the closing reading.
      */
     @Override
     public void onEndMeterreading(String bookingId, String reading) {
@@ -206,7 +241,7 @@
         String securityToken = AppSettings.getString(
                 AppSettings.PREFERENCE_USER, AppSettings.SECURITYTOKEN);
         iRequestInterface.callApi(
-                AppController.getInstance().service.EndmeterReadingAdd(AppParams.getInstance().tripmeterReading(bookingId, reading),"endMeterReading",securityToken), ApiRequestTypes.ENDMETERREADING
+                AppController.getInstance().service.EndmeterReadingAdd(AppParams.getInstance().tripmeterReading(bookingId, reading),END_METER_READING,securityToken), ApiRequestTypes.ENDMETERREADING
         );
     }
 
@@ -216,13 +251,8 @@
      */
     @Override
     public void onEndTripOTP(String OTP, String endMeterReading){
-        iMainView.showProgress();
-        String storedBookingId = AppSettings.getString(
-                AppSettings.NOTIFICATION, AppSettings.BOOKINGID);
-
-        iRequestInterface.callApi(
-                AppController.getInstance().service.meterReadingOtp(storedBookingId, OTP,endMeterReading, "endMeterReading"
-                ),ApiRequestTypes.EndMeterReadingOTP);
+        submitMeterReadingOtp(OTP, endMeterReading, END_METER_READING,
+                ApiRequestTypes.EndMeterReadingOTP);
     }
 
     /**
@@ -330,12 +360,8 @@
                                    String startMeterReading) {
         // The booking id is taken from the parameter, not from the NOTIFICATION group as in
         // onStartTripOTP, and no security token is sent.
-        iMainView.showProgress();
-
-        iRequestInterface.callApi(
-                AppController.getInstance().service.rentalStartMeterReadingOtp(bookingId, Otp,
-                startMeterReading, "startMeterReading"
-                ),ApiRequestTypes.RentalStartMeterReadingOTP);
+        submitRentalMeterReadingOtp(bookingId, Otp, startMeterReading, START_METER_READING,
+                ApiRequestTypes.RentalStartMeterReadingOTP);
     }
 
     /**
@@ -405,14 +431,8 @@
      */
     @Override
     public void rentalEndTripOtp(String otp, String endMeterReading) {
-        iMainView.showProgress();
-        String storedBookingId = AppSettings.getString(
-                AppSettings.NOTIFICATION, AppSettings.BOOKINGID);
-
-        iRequestInterface.callApi(
-                AppController.getInstance().service.rentalStartMeterReadingOtp
-                        (storedBookingId, otp,endMeterReading, "endMeterReading"
-                ),ApiRequestTypes.RentalEndMeterReadingOtp);
+        submitRentalMeterReadingOtp(getStoredBookingId(), otp, endMeterReading,
+                END_METER_READING, ApiRequestTypes.RentalEndMeterReadingOtp);
     }
 
     /**
